The EDIFACT encoder's single `encode` method does the whole job: it maps characters, packs groups, and also runs the end-of-run handling inside one long try/finally. That closing part is hard to follow and hard to test. It has a `count == 0` branch that can never run. It works out the spare codewords in the symbol three separate times. And the check that the closing group holds at most four values sits after the branch that relies on it.

The closing logic should become small named steps, each readable and testable on its own. The codewords produced, the symbol sizing, the final mode and the exceptions must stay exactly as they are today.

Today `encode` works in two phases in one body. The loop turns each input character into a 6-bit value. Codes 32 to 63 are kept and codes 64 to 94 drop by 64. After each group of four values it appends three packed bytes, then asks `HighLevelEncoder.lookAheadTest` whether EDIFACT is still the best mode. Once the loop stops, the method appends the value 31 and enters a try block. That block decides whether the last partial group is written, dropped, or rewound for mode 0 to read again. The finally clause resets `encodingMode` to 0.

That second phase is where the trouble is. It opens with `if (count == 0) return;`, but the line just before it has appended `'\u001F'`, so `buffer.length()` is at least 1 and the branch is dead. A reader who meets it first has to stop and work out whether an empty buffer can really happen. The expression `context.symbolInfo.getDataCapacity() - context.codewords.length()` is written out three times: twice in the `count == 1` branch and once in the check for three or more spare codewords. The `count > 4` guard is placed after the `count == 1` branch, so the order of the checks does not match the order a reader would expect.

I want to pull the end-of-run work into its own private static method, `handleEndOfData(context, buffer)`. `encode` then ends with appending 31 and one call. The try/finally moves into the new method unchanged. The finally still runs on every exit, including the early return when only the closing value is pending and the rest of the message fits. The comment in the finally about early returns stays true. The body of the old try was already indented three tabs, and the new method's try sits at two tabs, so the rest of the body stays as it is.

The `count == 1` test moves into a predicate, `fitsWithoutUnlatch(context)`. It resizes the symbol for the codewords already written and computes the spare space. It computes `remaining` as `message.length() - tail - position`, and resizes for one more codeword if `remaining` exceeds the spare space. It then returns `remaining <= available && available <= 2`. The calls to `updateSymbolInfo` happen in the same order and with the same arguments as now. That matters, because `updateSymbolInfo` has a side effect on `context.symbolInfo` that the later code and probably the rest of the encoder depend on. The caller writes `count == 1 && fitsWithoutUnlatch(context)`. Short-circuiting means the symbol is only resized when the count is 1, just as it is now.

The repeated capacity arithmetic becomes `spareCapacity(context)`. It is used inside the predicate and again in the test for three or more spare codewords. I am not caching the value. Each use follows an `updateSymbolInfo` call, so it has to be recomputed each time, and a cached local would quietly be wrong.

The `count > 4` guard moves to the top of `handleEndOfData`. This does not change which inputs throw. When `count` exceeds 4 it cannot equal 1, so in the old code the `count == 1` branch was skipped anyway and the guard fired with no side effects in between. The message "Count must not exceed 4" stays word for word. The dead `count == 0` branch goes away. Removing it changes no behaviour, because nothing could reach it.

In the loop, the character mapping becomes `appendValue(buffer, context.currentChar())`. The method keeps the same `if`/`else if`/`else` chain and still hands anything outside 32..94 to `HighLevelEncoder.illegalCharacter`, and the explanatory comment moves with it. The group step also shrinks from a temporary `encoded` plus append to a single `context.codewords.append(encodeGroup(buffer))`. `context.position` is still incremented after the mapping, so an illegal character is reported at the same point in the scan as before.

`encodeGroup` rejects an empty buffer but does nothing about one that is too long. Any values past the fourth would simply never be read. Its callers never pass more than four today. The loop calls it exactly when the buffer reaches four, and the end-of-run path is guarded by `count > 4`. I will still add a guard that throws `IllegalStateException` when the length exceeds 4, next to the existing empty check. Since the method is private and no current path reaches the new guard, nothing outside the class can tell the difference.

Other restructurings were possible. I could have made the closing logic an instance method or split the `restInAscii` decision into another helper. Static helpers fit the existing `encodeGroup`, and they make clear that the class keeps no state between calls. The `restInAscii` block is already short, and it reads best beside the `encoded` value it writes, so I am leaving it inline. The early `context.encodingMode = 0` before the `break` in the loop also stays, even though the finally sets the same value again. The loop's `break` reads as a mode change, and the duplicate assignment is harmless.

Two examples show the output stays the same. For a run that ends with "ABC", the values are 1, 2 and 3, then 31 is appended, so `count` is 4 and `restChars` is 3. Packing gives 1<<18 + 2<<12 + 3<<6 + 31 = 270559, which is the bytes 4, 32 and 223. Because `restChars` is above 2, `restInAscii` is false and those three bytes are written. The old lines and the new lines do exactly this, since that path passes through the same guard, the same `encodeGroup` call and the same `else` append. For a run that ends with a lone "A", the buffer holds 1 and 31, so `count` is 2 and `restChars` is 1. The packed value is 262144 + 126976 = 389120, which gives the two bytes 5 and 240. Because the input is exhausted, `restInAscii` starts out true. The symbol is then resized for one more codeword. If `spareCapacity` then shows three or more, the two bytes are written; if not, `symbolInfo` is cleared and `position` steps back by one. Both versions follow this path with the same calls.

A test should pin down several things. It should check the codeword output for runs ending with zero to three values left over. It should cover the case where only the unlatch is pending and there are at most two spare codewords, and check that nothing is written while `encodingMode` still becomes 0. It should cover the rewind case, checking that `position` decreases by `restChars` and `symbolInfo` is null. It should check that an illegal character still reaches `illegalCharacter`. Comparing old and new output over a range of EDIFACT-heavy messages with different symbol sizes would be the easiest way to show that nothing has moved.

@@ -18,22 +18,10 @@
 	public final void encode(DataMatrixContext context) {
 		StringBuilder buffer = new StringBuilder();
 		while (context.hasMore()) {
-			int c = context.currentChar();
-			// Codes 32..63 keep their value and codes 64..94 drop by 64, so '!' (33) stays 33 and
-			// 'A' (65) becomes 1; any other character goes to illegalCharacter.
-			if (c >= 32 && c <= 63) {
-				buffer.append((char) c);
-			}
-			else if (c >= 64 && c <= 94) {
-				buffer.append((char) (c - 64));
-			}
-			else {
-				HighLevelEncoder.illegalCharacter((char) c);
-			}
+			appendValue(buffer, context.currentChar());
 			++context.position;
 			if (buffer.length() >= 4) {
-				String encoded = encodeGroup(buffer);
-				context.codewords.append(encoded);
+				context.codewords.append(encodeGroup(buffer));
 				buffer.delete(0, 4);
 				// Another mode fits the following characters better: fall back to mode 0
 				if (HighLevelEncoder.lookAheadTest(context.message, context.position, 4) != 4) {
@@ -46,30 +34,21 @@
 		// The value 31 closes the run; because at most three values were left over, the buffer now
 		// holds one to four entries.
 		buffer.append('\u001F');
+		handleEndOfData(context, buffer);
+	}
+
+	// Writes the closing group, or leaves it to mode 0, depending on the space left in the symbol
+	private static void handleEndOfData(DataMatrixContext context, StringBuilder buffer) {
 		try {
 			int count = buffer.length();
-			if (count == 0) {
-				return;
+			if (count > 4) {
+				throw new IllegalStateException("Count must not exceed 4");
 			}
 			
-			if (count == 1) {
-				context.updateSymbolInfo(context.codewords.length());
-				int available = context.symbolInfo.getDataCapacity() - context.codewords.length();
-				int remaining = context.message.length() - context.tail - context.position;
-				if (remaining > available) {
-					context.updateSymbolInfo(context.codewords.length() + 1);
-					available = context.symbolInfo.getDataCapacity() - context.codewords.length();
-				}
-				
-				// If only the closing value is pending and the rest of the message fits in at most
-				// two spare codewords, nothing more is written.
-				if (remaining <= available && available <= 2) {
-					return;
-				}
-			}
-			
-			if (count > 4) {
-				throw new IllegalStateException("Count must not exceed 4");
+			// If only the closing value is pending and the rest of the message fits in at most
+			// two spare codewords, nothing more is written.
+			if (count == 1 && fitsWithoutUnlatch(context)) {
+				return;
 			}
 			
 			int restChars = count - 1;
@@ -79,7 +58,7 @@
 			boolean restInAscii = !context.hasMore() && restChars <= 2;
 			if (restChars <= 2) {
 				context.updateSymbolInfo(context.codewords.length() + restChars);
-				if (context.symbolInfo.getDataCapacity() - context.codewords.length() >= 3) {
+				if (spareCapacity(context) >= 3) {
 					restInAscii = false;
 					context.updateSymbolInfo(context.codewords.length() + encoded.length());
 				}
@@ -98,11 +77,48 @@
 		}
 	}
 
+	// Sizes the symbol for the codewords written so far, or for one more if the rest of the
+	// message would not fit, and tells whether the lone closing value can be left out
+	private static boolean fitsWithoutUnlatch(DataMatrixContext context) {
+		context.updateSymbolInfo(context.codewords.length());
+		int available = spareCapacity(context);
+		int remaining = context.message.length() - context.tail - context.position;
+		if (remaining > available) {
+			context.updateSymbolInfo(context.codewords.length() + 1);
+			available = spareCapacity(context);
+		}
+		
+		return remaining <= available && available <= 2;
+	}
+
+	// Codewords still free in the current symbol
+	private static int spareCapacity(DataMatrixContext context) {
+		return context.symbolInfo.getDataCapacity() - context.codewords.length();
+	}
+
+	// Codes 32..63 keep their value and codes 64..94 drop by 64, so '!' (33) stays 33 and
+	// 'A' (65) becomes 1; any other character goes to illegalCharacter.
+	private static void appendValue(StringBuilder buffer, int c) {
+		if (c >= 32 && c <= 63) {
+			buffer.append((char) c);
+		}
+		else if (c >= 64 && c <= 94) {
+			buffer.append((char) (c - 64));
+		}
+		else {
+			HighLevelEncoder.illegalCharacter((char) c);
+		}
+	}
+
 	// Packs up to four 6-bit values into up to three bytes
 	private static String encodeGroup(CharSequence group) {
 		int length = group.length();
 		if (length == 0) {
 			throw new IllegalStateException("StringBuilder must not be empty");
+		}
+		
+		if (length > 4) {
+			throw new IllegalStateException("StringBuilder must not hold more than 4 values");
 		}
 		
 		// Example: values 1, 2, 3, 4 give 1<<18 + 2<<12 + 3<<6 + 4 = 270532, whose bytes are 4, 32
